The Bluetooth control interface for the toys lets a caller drive the main motor or the small motor, but never both together. On a two-motor toy, setting both takes two commands with two separate outcomes, and each caller has to work out for itself whether the toy is now in the wanted state.

Please make it possible to set both motors in a single call, for modes with levels, for pattern numbers with speeds, and for trying out a power. The caller should hear one outcome: success when both motors were written, otherwise the first failure. The existing single-motor calls must keep working as they do.

The interface describes toys with one or two motors, yet its commands that run a motor each address a single one. There is a main and a small variant for a pattern number with a speed, and another pair for trying out a power. Each takes its own nullable `BleWriteCallback`. Nothing expresses the request that a two-motor toy naturally brings up, which is to put the main motor in one state and the small motor in another and then say whether that worked.

A caller can of course make the two calls itself. The difficulty is the outcome. If it hands the same callback to both calls, that callback hears about each write separately, and nothing in its arguments tells which motor was meant. If it uses two callbacks, it has to keep a count between them. The play view models call the single-motor commands today, and at least one of them passes null for the callback, so the combined outcome is probably not tracked anywhere at present.

Take main pattern 2 at speed 5 and small pattern 1 at speed 3, with one callback shared by both calls and each command fitting in one packet. Today that callback receives `onWriteSuccess` with current 1 and total 1, and later the same again. After the first of them a screen may already show both motors as running, although only one command has been written. With a joint command, the first success only lowers a counter from 2 to 1, and the second brings it to 0 and is passed on. The caller hears a single success, at the moment when it is true for both motors.

The failing case is worse. Suppose the write for the main motor fails and the one for the small motor succeeds. A shared callback hears a failure and then a success, so whichever arrives last decides what the user sees. With the joint command, the failure is passed on at once. The later success lowers the counter only to 1, so no success follows. If both writes fail, a flag makes sure that only the first failure is reported.

The new functions have to carry bodies in the interface. An abstract function would force every implementation to change along with this file, and there is no need for that, because a joint command can be expressed entirely through the single-motor commands that implementations already provide. It also means that no new bytes are invented for the toy. What goes over the air is still whatever the existing commands send, so the protocol is left alone. An implementation that knows of a real two-motor command can override the function later.

The main design question is whether to wait for the main motor's write before sending the small motor's command. Chaining looks tidy, but it has an unpleasant gap. If the user stops the toy while the first write is still pending, the stop would be sent first, and the success of the earlier write would then start the small motor after the stop. I therefore send both commands straight away, main motor first, and join only their outcomes. A later stop then comes after both of them in the order of the calls. This relies on the Bluetooth layer coping with two commands issued back to back. It probably does, since `CommonDevice` offers `clearOrderFuncUtils`, which suggests that it keeps pending orders, but that should be checked on a toy.

The library can split a long value into several packets and reports success for each one, with `current` and `total`. Counting every report would let a main command of two packets look like two finished motors: the reports 1 of 2 and 2 of 2 would bring the counter to 0 before the small motor was written at all. The joining callback therefore ignores reports where `current` is below `total`. The arguments passed on at the end are those of the command that finished last. I assume here that a single-motor command finishes exactly once, which is probably so but is worth confirming in the implementation.

A failure does not undo the other motor. If the small motor's command fails, the main motor may already be running in its new state. I considered stopping everything in that case, but a toy that goes silent because one of two writes was lost seems a bigger surprise than one motor being out of step, and the stop could fail as well. The documentation says that the other motor may still run, so the caller can decide whether to retry or stop.

I offer the joint form for all three ways of driving a motor, because leaving one out would push its callers back to counting by hand. For pattern numbers, speed 0 already stops the main motor according to the existing comment, and the joint form passes that value through unchanged. A null callback stays allowed, and then no joining object is created and both commands receive null, just as when they are called singly. The joint functions are meant for two-motor toys only, since on a toy with one motor the main motor's command already does the whole job.

The joining object is private to the file, because it is a detail of these functions and callers only ever deal with `BleWriteCallback`. Each call creates its own object, so two overlapping calls cannot mix up their counts. The counter and the flag are plain fields without locking, because the library probably delivers its callbacks on the main thread. If that turns out to be wrong, this is the place to synchronise.

Tests can use a small fake implementation that records commands and keeps the callbacks it is given. They should pin down that the main motor's command is sent before the small one and that the second does not wait for the first to be written. One success must arrive only after both commands finish, in either order, and a report of packet 1 of 2 must not count. A failure followed by a success must give only the failure, and two failures must give only the first. Finally, a null callback must still send both commands.

@@ -2,6 +2,7 @@
 
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
+import com.clj.fastble.exception.BleException
 import com.dorrefen.bluetooth.CommonDevice
 import com.dorrefen.common.Result
 import com.dorrefen.common.model.Device
@@ -11,7 +12,8 @@
 
 /**
  * Bluetooth control of the toys of the TIANI family (one or two motors): pairing, remote control of
- * the motors, and the stored settings (intensity, enabled modes, auto power off).
+ * the motors, one at a time or both with one call, and the stored settings (intensity, enabled
+ * modes, auto power off).
  */
 interface TianiCommonRepository {
 
@@ -51,6 +53,24 @@
     )
 
     /**
+     * Runs both motors of a two-motor toy, each in its own mode and level. The callback hears one
+     * outcome: success once both commands are written, otherwise the first failure, in which case
+     * the other motor may still run.
+     */
+    fun controlBothMotorsModeAndSpeed(
+        device: Device,
+        mainMode: ModeMotorEntity,
+        mainLevel: Int,
+        smallMode: ModeMotorEntity,
+        smallLevel: Int,
+        bleWriteCallback: BleWriteCallback?
+    ) {
+        val outcome = bleWriteCallback?.let { BothMotorsOutcome(it) }
+        controlMainMotorModeAndSpeed(device, mainMode, mainLevel, outcome?.forOneMotor())
+        controlSmallMotorModeAndSpeed(device, smallMode, smallLevel, outcome?.forOneMotor())
+    }
+
+    /**
      * Runs the main motor in the pattern of that number at the speed level (1 to 10); speed 0
      * stops it.
      */
@@ -58,9 +78,34 @@
 
     fun controlSmallMotorModeAndSpeed(device: Device, pattern: Int, speed: Int, bleWriteCallback: BleWriteCallback?)
 
+    /**
+     * The same for both motors by pattern number and speed, with one outcome for the callback.
+     */
+    fun controlBothMotorsModeAndSpeed(
+        device: Device,
+        mainPattern: Int,
+        mainSpeed: Int,
+        smallPattern: Int,
+        smallSpeed: Int,
+        bleWriteCallback: BleWriteCallback?
+    ) {
+        val outcome = bleWriteCallback?.let { BothMotorsOutcome(it) }
+        controlMainMotorModeAndSpeed(device, mainPattern, mainSpeed, outcome?.forOneMotor())
+        controlSmallMotorModeAndSpeed(device, smallPattern, smallSpeed, outcome?.forOneMotor())
+    }
+
     fun tryMainMotor(device: Device, power: Int, bleWriteCallback: BleWriteCallback?)
 
     fun trySmallMotor(device: Device, power: Int, bleWriteCallback: BleWriteCallback?)
+
+    /**
+     * Tries both motors, each at its own power, with one outcome for the callback.
+     */
+    fun tryBothMotors(device: Device, mainPower: Int, smallPower: Int, bleWriteCallback: BleWriteCallback?) {
+        val outcome = bleWriteCallback?.let { BothMotorsOutcome(it) }
+        tryMainMotor(device, mainPower, outcome?.forOneMotor())
+        trySmallMotor(device, smallPower, outcome?.forOneMotor())
+    }
 
     /**
      * The modes and levels of the toy, which the mode and speed commands are built from; null
@@ -96,3 +141,28 @@
 
     fun setValidModes(device: Device, modeNum: Int, isValid: Boolean, bleWriteCallback: BleWriteCallback)
 }
+
+/**
+ * Joins the outcomes of the commands to the main and the small motor into one for the callback.
+ */
+private class BothMotorsOutcome(private val bleWriteCallback: BleWriteCallback) {
+
+    private var motorsToWrite = 2
+    private var hasFailed = false
+
+    fun forOneMotor(): BleWriteCallback = object : BleWriteCallback() {
+
+        override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+            // A long command is written in several packets; only the last one completes it.
+            if (current < total) return
+            motorsToWrite--
+            if (motorsToWrite == 0) bleWriteCallback.onWriteSuccess(current, total, justWrite)
+        }
+
+        override fun onWriteFailure(exception: BleException?) {
+            if (hasFailed) return
+            hasFailed = true
+            bleWriteCallback.onWriteFailure(exception)
+        }
+    }
+}
